The publish screen's picture grid always shows every entry of the list, including the empty-URL "add" cell. So the add cell stays on screen even when the user already has as many pictures as the screen should accept. The only way around it today is for the screen to remove the add entry from its own list and put it back later. The adapter should accept an optional picture limit. Once the list holds that many pictures, the add cell disappears, and it comes back when a picture is removed. Without a limit, the grid must behave exactly as it does now.

The adapter reads the caller's list live. `getCount` returns `data.size()` and `getItem` returns `data.get(position)`, so every `Pic` becomes one cell. `getView` then checks `TextUtils.isEmpty(pic.getUrl())` to decide between the add prompt and an image. Nothing in the adapter knows how many pictures are enough. The add cell is shown for as long as an empty-URL entry sits in the list, whatever the number of real images next to it.

A publish screen almost always has a cap on attachments. With the current code the activity would have to mutate its list to hide the add cell: take out the empty entry when the cap is reached, and insert it again at the right spot after a deletion. That spreads a display rule over every place that edits the list. Deciding which cells appear is the adapter's job, so the limit belongs here.

I considered making the add cell's visibility depend on the limit inside `getView`, by hiding both views. That would leave an empty, still clickable hole in the grid. The cell has to be left out of the count altogether. I also considered copying the list into a filtered one, but the class comment says the caller's list is used without copying and changed by the owner between redraws. A snapshot would go stale. So the filtering is computed on each call, from the live list.

The plan is an int field for the limit, defaulting to 0, where zero or less means no limit. A public setter stores the limit and calls `notifyDataSetChanged`, so a change takes effect at once. A public `isFull` check returns true only when a limit is set and the number of entries with a non-empty URL is at least the limit. The activity can use it to refuse picking more images. `getCount` returns the image count when full, and `data.size()` otherwise. `getItem` maps the position to the position-th image entry when full, and otherwise reads `data.get(position)` as before. `getView` already goes through `getItem`, so once the list is full it only ever receives image entries and takes the image branch. Its recycling logic needs no change.

Two private helpers do the counting and mapping by walking the list and skipping empty URLs. If the mapping runs past the last image, it throws `IndexOutOfBoundsException`, which is what `data.get` does for a bad index today. Callers get the same kind of failure for a bad position. The walk is linear. The grid holds a handful of pictures, and the list is read live anyway, so I accept that cost rather than cache counts that would go stale when the owner edits the list.

Here is an example. The list is [a.jpg, b.jpg, ""]. With no limit, `getCount` is 3, position 2 is the add cell, and nothing changes from today. With a limit of 2, there are 2 images and 2 >= 2, so `isFull` is true. `getCount` becomes 2, and `getItem(1)` maps to index 1, b.jpg. The add cell is gone. With a limit of 3, the 2 images are below the limit, so the grid again shows 3 cells with the add cell last. If the owner removes a.jpg under a limit of 2, the list becomes [b.jpg, ""], which holds 1 image. After the owner's redraw the add cell is back, with no extra work.

A second example covers an add entry that is not at the end, such as ["", a.jpg] under a limit of 1. That list is full, so `getCount` is 1 and `getItem(0)` skips the empty entry and returns a.jpg at index 1. The mapping does not assume where the add entry sits, and more than one empty entry is skipped just the same.

Callers will notice one thing. When a limit is set and reached, grid positions no longer equal list indices. The publish activity builds the adapter from its own `data` list. It probably handles taps by indexing that list directly, and that code has to be checked and switched to `getItem(position)` before it turns a limit on. Because the default is no limit, the existing constructor call keeps today's behaviour exactly. `getItemId` still returns the position, and its comment about ids shifting stays true.

The class header comment and the Chinese javadoc both say one cell per entry. That stops being true once the list is full, so both need a sentence about the add entry being left out under a reached limit. The existing comment inside `getView` about recycled cells arriving in either state stays accurate.

A test should pin down several cases. With no limit, or a negative one, the count equals the list size. When the image count equals the limit, the count drops to the number of images, and `getItem` skips empty entries wherever they sit. One image below the limit brings the add cell back. The setter should trigger a data-set change notification, and `isFull` should follow the live list after the owner removes an entry.

@@ -1,5 +1,6 @@
 /*
- * Binds a caller-owned list of Pic entries to a grid, one cell per entry, and recycles each cell's
+ * Binds a caller-owned list of Pic entries to a grid, one cell per entry (except that add entries
+ * are left out once an optional image limit is reached), and recycles each cell's
  * two child views through a ViewHolder kept as the view tag. For every cell, getView shows either
  * an add prompt (empty URL) or an image loaded through the global ImageLoader, so that loader must
  * be initialised before the grid is drawn. The list is read live on each call, so the owner
@@ -28,12 +29,15 @@
 /**
  * 发布页的图片格子：每个 Pic 一格；地址为空的一格是“添加资料”，其余显示图片 (通常是 file:// 本地图)。
  * 使用调用方的列表，不复制。本地图片可能在同一路径被重写，所以不缓存。
+ * 设置了图片上限且图片数已达上限时，不显示“添加资料”格。
  */
 public class ImgInforAdapter extends BaseAdapter {
 
     private Context context;
     private List<Pic> data;
     private DisplayImageOptions options;
+    // Zero or less means no limit.
+    private int maxImageCount = 0;
 
     public ImgInforAdapter(Context context, List<Pic> data) {
         this.context = context;
@@ -42,13 +46,37 @@
         options = SetDisplayImageOptions.getUnCacheDisplayImageOptions(R.drawable.blank_img_bg);
     }
 
+    /**
+     * Sets the most images the grid may hold; once the list holds that many, the add entry is no
+     * longer shown. Zero or less means no limit, which is the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a limit is set and the list already holds at least that many images, in which case
+     * the add entry is left out and positions count images only.
+     */
+    public boolean isFull() {
+        return maxImageCount > 0 && countImages() >= maxImageCount;
+    }
+
     @Override
     public int getCount() {
+        if (isFull()) {
+            // The add entries are left out, so only the images are counted.
+            return countImages();
+        }
         return data.size();
     }
 
     @Override
     public Pic getItem(int position) {
+        if (isFull()) {
+            return data.get(imageIndex(position));
+        }
         return data.get(position);
     }
 
@@ -93,6 +121,30 @@
         return convertView;
     }
 
+    private int countImages() {
+        int count = 0;
+        for (Pic pic : data) {
+            if (!TextUtils.isEmpty(pic.getUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a grid position to the list index of the position-th image, skipping add entries.
+    private int imageIndex(int position) {
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).getUrl())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid image position " + position + ", images: " + seen);
+    }
+
     class ViewHolder {
         ImageView image_show;
         TextView text_add;
